A form's reported minimum size is smaller than what the layout really needs. Labels are always laid out at their preferred width and rows at their preferred height, but the minimum is computed from the components' own minimums. A form given exactly its minimum size can squeeze its fields to nothing and push rows past the bottom edge. The minimum size should match what the layout does; the preferred size must not change.

The sizing code and the placing code follow different rules. `layoutSize` asks `size(c, minimum)` for both dimensions of every component, so in the minimum case label widths and row heights come from `getMinimumSize()`. `layoutContainer` never looks at minimums: the label column is the widest preferred label width, and each row is as high as the taller preferred height of its pair. Only the field width gives way when space is short, down to zero through the `Math.max(0, ...)`. The reported minimum therefore promises shrinking that never takes place.

Take one row without insets: a label preferring 80 by 16 with a minimum of 20 by 16, and a field preferring 150 by 24 with a minimum of 30 by 10. Today the minimum is 20 + HGAP + 30 wide and 16 high. Laid out at that size, the label still takes 80, the field starts at 80 + HGAP, beyond the right edge, and gets width 0, while the row is 24 high in a 16 high container. With the new lines the minimum is 80 + HGAP + 30 by 24, and at that size the field gets exactly its 30 and the row fits.

The other way out is to let `layoutContainer` shrink labels and rows towards their minimums. That would change how forms look whenever they are tight, would need a rule for sharing out the missing space, and would cut label text, which is what a fixed label column avoids. The placing rule is sensible as it stands; the reported number is what is wrong. I put the label column width and the row height into two small helpers used by both methods, so the two cannot drift apart again. The `minimum` flag then only decides the field width, the one thing that really shrinks.

The preferred size stays as it is, since that case already takes preferred widths and heights throughout. Placement stays the same too, because the helpers compute what `layoutContainer` computes now. A last child without a partner still counts towards the label column, and its row is just its own preferred height. The visible effect is that the minimum can grow for forms whose labels or rows have minimums below their preferred sizes. The text and border panels of the appearance editor and the options panel use this layout, so it is worth checking that no enclosing container relies on the smaller figure.

A test should use components with explicitly different minimum and preferred sizes, set the container to its minimum size, lay it out, and assert that each field is at least its minimum width and that the last row ends inside the container. It should also cover an odd number of children and non-zero insets, and pin the preferred size to the 80 + HGAP + 150 by 24 of the example.

@@ -51,24 +51,38 @@
 		return minimum ? c.getMinimumSize() : c.getPreferredSize();
 	}
 
+	/** Width of the label column: the preferred width of the widest label. */
+	private static int labelWidth(Component[] c)
+	{
+		int width = 0;
+		for (int i = 0; i < c.length; i += 2)
+		{
+			width = Math.max(width, c[i].getPreferredSize().width);
+		}
+		return width;
+	}
+
+	/** Height of the row whose label is at index i: the taller preferred height of the pair. */
+	private static int rowHeight(Component[] c, int i)
+	{
+		int field = i + 1 < c.length ? c[i + 1].getPreferredSize().height : 0;
+		return Math.max(c[i].getPreferredSize().height, field);
+	}
+
+	/** Only the field column can shrink, so the minimum differs from the preferred size there alone. */
 	private Dimension layoutSize(Container parent, boolean minimum)
 	{
 		Component[] c = visible(parent);
-		int labelWidth = 0;
+		int labelWidth = labelWidth(c);
 		int fieldWidth = 0;
 		int height = 0;
 		for (int i = 0; i < c.length; i += 2)
 		{
-			Dimension label = size(c[i], minimum);
-			int rowHeight = label.height;
-			labelWidth = Math.max(labelWidth, label.width);
 			if (i + 1 < c.length)
 			{
-				Dimension field = size(c[i + 1], minimum);
-				fieldWidth = Math.max(fieldWidth, field.width);
-				rowHeight = Math.max(rowHeight, field.height);
+				fieldWidth = Math.max(fieldWidth, size(c[i + 1], minimum).width);
 			}
-			height += rowHeight + (i > 0 ? VGAP : 0);
+			height += rowHeight(c, i) + (i > 0 ? VGAP : 0);
 		}
 		Insets in = parent.getInsets();
 		int width = labelWidth + (fieldWidth > 0 ? HGAP + fieldWidth : 0);
@@ -94,22 +108,16 @@
 	{
 		Component[] c = visible(parent);
 		Insets in = parent.getInsets();
-		int labelWidth = 0;
-		for (int i = 0; i < c.length; i += 2)
-		{
-			labelWidth = Math.max(labelWidth, c[i].getPreferredSize().width);
-		}
+		int labelWidth = labelWidth(c);
 		int x = in.left;
 		int y = in.top;
 		int fieldX = x + labelWidth + HGAP;
 		int fieldWidth = Math.max(0, parent.getWidth() - in.right - fieldX);
 		for (int i = 0; i < c.length; i += 2)
 		{
-			Dimension label = c[i].getPreferredSize();
-			int rowHeight = label.height;
+			int rowHeight = rowHeight(c, i);
 			if (i + 1 < c.length)
 			{
-				rowHeight = Math.max(rowHeight, c[i + 1].getPreferredSize().height);
 				c[i + 1].setBounds(fieldX, y, fieldWidth, rowHeight);
 			}
 			c[i].setBounds(x, y, labelWidth, rowHeight);
